The getCookie refusal check is too loose. For the non-app page it only asserts that the last loaded url does not mention cb1. Any reply that leaves out the callback id still passes, even one carrying the cookie. The cb2 checks also read whatever url happens to be last loaded. The test should require that the non-app page gets nothing loaded at all, and that the app's own page gets a fresh reply naming cb2 and carrying the cookie.

Right now the cookie part of the test plays a getCookie call with callbackId cb1 while the page sits on the loopback url. It then asserts only that engine(page).getLastLoadedUrl() does not contain "cb1". Before that call, the last loaded url is the bridge script that pageLoaded made the app load. So the assertion holds both when the app loads nothing and when it loads something that does not spell the id. Suppose the app answered the loopback page with a "javascript:" url carrying the cookie but with a missing or wrongly placed callback id. The present check would pass, yet the point of the case is that a foreign page is given nothing. For cb2 the two checks read the last loaded url again. They do not establish that this url was loaded in reply to the call rather than left over from pageLoaded.

The shadow records each loaded url, which is what the helpers already rely on. So an answer is best seen as a change in the last loaded url across the bridge call. I want a small helper beside pageCalls. It remembers the last loaded url, delegates to pageCalls, and returns the new last loaded url, or null when nothing new was loaded. The cb1 case then becomes assertNull on that result, which means no load at all rather than no load naming cb1. The cb2 case asserts the result is not null and checks "cb2" and "cookie" on that one string. I keep pageCalls as it is, because the clipboard and jumpToLogin calls expect no answer and do not need one. I considered also demanding that the answer start with "javascript:". The file only states that the bridge script arrives that way and says nothing firm about answers, so I leave that out rather than pin an assumption.

Here is an example. Say the cb1 call makes the app load "javascript:handle({\"cookie\":\"sid=1\"})". Today the test reads that url, sees no "cb1" and passes. With the helper, the returned url is that string, not null, and assertNull fails. Now say the app correctly ignores cb1. Today the last url is still the bridge script and the test passes. With the helper, before equals after, the helper returns null and the test passes. For cb2 with a correct app, the helper returns the reply url, which contains "cb2" and "cookie" as before. If the app loaded nothing, the helper returns null and assertNotNull fails on that null instead of a confusing contains failure.

One edge case is a reply identical to the previous url. An answer naming cb2 cannot equal the bridge script loaded by pageLoaded, so comparing strings is enough. A null last url is treated as no answer, which is safe because pageLoaded always loads the bridge script before these calls.

The new assertions need assertNull and assertNotNull, so those static imports join the existing JUnit ones. The comments on both cookie cases change to say that the first must load nothing at all and that the second is a new load naming the callbackId. No existing check is dropped: "cb2" and "cookie" are still required, now on the reply itself.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,19 @@
         app.idle();
     }
 
+    /**
+     * The page's script calls the bridge and waits for an answer: the url the app loads in reply,
+     * or null if it loads nothing.
+     */
+    private String answerTo(H5Fragment page, String message) throws Exception {
+        // Every load is recorded, so an answer shows as a new last loaded url; before the call the
+        // last one is the bridge script that pageLoaded put in.
+        String before = engine(page).getLastLoadedUrl();
+        pageCalls(page, message);
+        String after = engine(page).getLastLoadedUrl();
+        return after == null || after.equals(before) ? null : after;
+    }
+
     @Test
     public void j15OpensTheBannerPageAndAnswersItsBridgeCalls() throws Exception {
         // The engine loads nothing here, so this url is only recorded.
@@ -136,15 +151,15 @@
         assertEquals("BYDEAL2024", clipboard.getText().toString());
 
         // the cookie goes to the app's own pages only
-        pageCalls(page, "{\"handlerName\":\"getCookie\",\"data\":{},\"callbackId\":\"cb1\"}");
-        // The loopback page is not the app's own, so no answer naming cb1 is loaded.
-        assertFalse(engine(page).getLastLoadedUrl().contains("cb1"));
+        // The loopback page is not the app's own, so nothing at all is loaded in reply to cb1.
+        assertNull(answerTo(page, "{\"handlerName\":\"getCookie\",\"data\":{},\"callbackId\":\"cb1\"}"));
         String own = ApiService.getInstance().getBaseUrl().split("gw")[0] + "h5/help";
         pageLoaded(page, own);
-        pageCalls(page, "{\"handlerName\":\"getCookie\",\"data\":{},\"callbackId\":\"cb2\"}");
-        // The answer comes back as a loaded url naming the callbackId and carrying the cookie.
-        assertTrue(engine(page).getLastLoadedUrl().contains("cb2"));
-        assertTrue(engine(page).getLastLoadedUrl().contains("cookie"));
+        String answer = answerTo(page, "{\"handlerName\":\"getCookie\",\"data\":{},\"callbackId\":\"cb2\"}");
+        // The answer comes back as a new loaded url naming the callbackId and carrying the cookie.
+        assertNotNull(answer);
+        assertTrue(answer.contains("cb2"));
+        assertTrue(answer.contains("cookie"));
 
         pageCalls(page, "{\"handlerName\":\"jumpToLogin\"}");
         app.waitForScreen(LoginFragment.class);
